A lookback response carries the start and end of its window, but code that receives one cannot tell how long the window is or whether a seek target falls outside it. Let callers get the window's length and bring any time into its bounds, so that playback positions stay valid.

The model keeps startTime and endTime as private final longs, while url and token beside them are public. A visitor that receives the object through visitLookback can therefore read the stream address directly, but not the two bounds. The player and the handset restart presenter both implement visitLookback, and a restartable lookback stream is probably where a seek position has to be checked against the window. Whether the base class already offers something for the times still has to be checked, though nothing in the lines I am touching suggests it.

I could make both fields public like url, or add two plain getters, but then every visitor would repeat the same subtraction and the same comparison, and each would have to decide what an end at or before the start means. I prefer the model to answer the two questions itself: the length of the window, and the nearest time within it. Both are final, like accept, and the fields stay private. I leave the unit open in the comments, because the declarations only say long; results come back in whatever unit the bounds use.

Take a start of 1000 and an end of 4600. Today a visitor holding that response has no way to learn from these fields that the window is 3600 long. With the new methods the length is 3600, a requested time of 5000 becomes 4600, 200 becomes 1000, and 2500 stays 2500. If the end is 0 while the start is 1000, the length is 0 rather than -1000, and every requested time becomes 1000, because the start is applied last and so wins.

A test should pin down those values, both exact bounds coming back unchanged, and the case where the end precedes the start. Equality deliberately ignores endTime, and I leave that alone, so two equal responses may report different lengths; a test should not assume otherwise. Existing callers need no change, since the constructor and the public fields are untouched.

@@ -9,6 +9,7 @@
 public class GetLookbackStreamingMethodDataResponseModel extends GetStreamingMethodDataResponseModel {
 
     public final String token;
+    /** End of the lookback window that begins at startTime, in the same unit. */
     private final long endTime;
     public final String url;
     private final long startTime;
@@ -42,6 +43,24 @@
     public final <T> T accept(StreamingMethodResponseVisitor<T> visitor) {
 
         return visitor.visitLookback(this);
+    }
+
+    /**
+     * Length of the lookback window, in the unit of the start and end times; 0 when the end time
+     * is not after the start time.
+     */
+    public final long getLookbackDuration() {
+
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Moves a time to the nearest point of the lookback window, both ends included. When the end
+     * time is not after the start time, the result is always the start time.
+     */
+    public final long clampToLookback(long time) {
+
+        return Math.max(startTime, Math.min(time, endTime));
     }
 
     /**
